The custom date range on the consolidated report screen does not behave like one range. The end date can fall before the start date, the pickers ignore a range filled by a preset, and the popup's date fields never show a range chosen earlier. The popup also closes after an end date even when no start date is set.

Each picker should open on the current range, and the end should never precede the start. If a new start passes the end, the end is cleared. The popup should show the range and stay open while the start is missing. A picked date should label the filter as a custom range. Presets must keep their dates.

The screen holds a range in three forms: the strings `startDate` and `endDate`, the calendars `startCalendar` and `endCalendar`, and the text in the views. At present these forms are updated separately. `setDurationFilter` writes only the strings and the two main text views, while `onDateSet` writes one calendar, one string and one main view. Nothing treats start and end as a pair, and that is the cause of every symptom in the task.

The ordering problem is the most serious one. `onClickDateFrom` and `onClickDateTo` give their pickers the same bounds, today as the maximum and 1 February 2005 as the minimum, whatever the other date is. Suppose today is 20 June 2024, the end is 5 May 2024, and the user then picks 10 June 2024 as the start. `onDateSet` stores 10 June and leaves 5 May in place, so the screen shows a range that runs backwards. Validation reads the two text views, and it probably only asks whether they are empty, so this range would go on to the graph.

There are two ways to keep the order when the start moves. I could cap the start picker at the current end, but then a user who has "last month" selected could not move to a range in this month without changing the end first. I prefer to leave the start picker open up to today and clear the end when the new start is later. In the example, the start becomes 10 June, `endDate` becomes empty, and the end calendar moves to 10 June so that the next picker opens there.

The end picker gets the opposite treatment, because by then the start is known. When `startDate` is not empty, its minimum is the start day; otherwise it keeps the 2005 minimum. With a start of 10 June and today at 20 June, only 10 to 20 June can be chosen. An invalid end therefore cannot be picked, and no new error message is needed.

Time of day needs care. The calendars carry the time at which they were created, and `set(year, month, dayOfMonth)` does not change it. If I compared raw values, two calendars on the same day could look out of order merely because one was created later. I compare them at midnight through a small helper, with a strict `after`, so a one-day range such as 10 June to 10 June stays valid. The same helper supplies the minimum of the end picker, so that this minimum is not later than the current time when the start is today.

The presets have to move the calendars as well. Today, choosing the year-to-date preset on 20 June 2024 shows 1 January to 20 June, but `startCalendar` still holds whatever it held before, so on a fresh screen the start picker opens on 20 June. If I left this alone, the new ordering rule would be wrong too, because it would compare a picked start with a stale end calendar. One function that takes a start and an end calendar and sets both calendars and both strings solves this for most branches.

That function copies the calendars it receives. For the today and yesterday presets, start and end are the same object, and `onDateSet` later changes `startCalendar` in place. Without the copies, picking a new start after one of those presets would silently move the end calendar too, and the two ends would always compare as equal.

The last-month branch is different, because its strings come from `previousMonth(1)` and `previousMonth(2)` through `getPreviousMonthFromCalendarIncrease`. I keep those calls, so the displayed dates come from the same place as before. Beside them I compute the calendars: the first day of the current month moved back one month, and the same first day moved back one day. On 20 June 2024 that gives 1 May and 31 May. The helpers probably return the same two days, but this still has to be checked against `FrequentUtils`.

The "Select" entry clears both strings and does not touch the calendars, and I leave that as it is. An empty string means that no date is chosen, and both new rules test the string before they trust the calendar. A leftover calendar value therefore only decides where a picker opens.

The popup fields come next. `strtDate` receives text only when a start is picked, and the end field only gets a click listener, so a newly built popup says nothing about the current range. I keep a reference to the end field and fill both fields when the popup is built and whenever the range changes. An emptied end must also look empty there, so I remember the text that the layout gives each field and show it again when the matching date is missing. `setDurationFilter` is public and could run before any popup exists, so the popup update returns early until the end field has been assigned.

Closing the popup needs a condition. The existing comment says that the end date completes a custom range, but this is false if the user picks the end first. The popup should close after an end date only when a start is also present. I do not close it after a start date, even when an end exists, because after a preset both dates are already set and the user may want to change the end next. The cost is that someone who picks the end first and then the start closes the popup by tapping elsewhere.

The filter label can also be wrong today. `onFilterItemClick` sets `filterNameTV` to the chosen key, but `onDateSet` never touches it, so a label that says "Today" can stand beside a date the user has just picked. Writing the existing `custom_range` string on every picked date fixes this and needs no new resource.

Once both branches of `onDateSet` finish in one shared display step, the local `date` string has no purpose. It is written to `dateFromTV` and then replaced by the formatted `startDate` within the same branch, so dropping it changes nothing visible, and the import of `getTwoDigitNumber` goes with it. The two picker methods keep their names and signatures, and they share one private method that builds the dialog. `ReportsActivity` opens this screen with a plain intent that carries no extras, so it is unaffected.

Tests should pin the pairs of dates rather than the widgets alone. A start after the end must clear the end in `dateToTV`, while a start on the same day must keep it. After a yesterday preset, picking an earlier start must leave the end on yesterday, which guards the calendar copies. An end picked without a start should leave the popup showing, and an end picked with a start should close it. It is also worth checking that a popup opened after a preset shows the same two dates as the main views, and that each preset still yields the dates it yields now.

@@ -2,7 +2,9 @@
  * Lets the user pick a report date range and a set of chain locations, then opens the consolidated
  * graph screen with them. Date ranges come either from preset durations in a popup list, which
  * fill startDate and endDate through setDurationFilter, or from two date pickers that share one
- * onDateSet callback, steered by the selectedDate field. Location choices arrive through the list
+ * onDateSet callback, steered by the selectedDate field. Both ways keep startCalendar and
+ * endCalendar in step with the chosen range, which never ends before it starts, and the popup's
+ * date fields show the same range as the screen. Location choices arrive through the list
  * adapter's callbacks or the select-all checkbox and are kept in restaurantListAdded. On Go,
  * validation reads the two date text views and that list, and only if both pass is the list copied
  * to AllLocalHandler and the graph activity started.
@@ -32,7 +34,6 @@
 import com.elmerel.restaurant.model.login.LoginResponse.ChainDetailsData
 import com.elmerel.restaurant.utils.FrequentUtils.getDateFromCalendar
 import com.elmerel.restaurant.utils.FrequentUtils.getPreviousMonthFromCalendarIncrease
-import com.elmerel.restaurant.utils.FrequentUtils.getTwoDigitNumber
 import com.elmerel.restaurant.utils.FrequentUtils.previousMonth
 import com.elmerel.restaurant.utils.SharedPref
 import com.elmerel.restaurant.view.activity.consolidateGraph.ConsolidateGraphActivity
@@ -67,6 +68,17 @@
      * is valid only once the popup has been opened.
      */
     lateinit var strtDate: AppCompatTextView
+    /**
+     * Points at the end-date field inside the popup; like strtDate, it is assigned in
+     * showPopWindow.
+     */
+    private lateinit var popupEndDate: AppCompatTextView
+    /**
+     * The texts the popup layout gives its date fields, shown while the matching date is not
+     * chosen.
+     */
+    private var startDateLabel: CharSequence = ""
+    private var endDateLabel: CharSequence = ""
     lateinit var adapter: ConsodilateAdapter
     var locations: List<ChainDetailsData.Location>? = null
     /**
@@ -74,8 +86,8 @@
      */
     var isPopupShowing: Boolean = false
     /**
-     * These two calendars remember the last dates picked, so each picker reopens on its previous
-     * choice; both start at the current time.
+     * These two calendars follow the chosen range, whether picked or filled by a preset, so each
+     * picker reopens on the last date chosen; both start at the current time.
      */
     private lateinit var startCalendar: Calendar
     private lateinit var endCalendar: Calendar
@@ -141,40 +153,52 @@
 
     fun onClickDateFrom() {
         selectedDate = DateSelection.DATE_FROM
-        val datepicker =
-            DatePickerDialog(
-                this, this, startCalendar.get(Calendar.YEAR), startCalendar.get(
-                    Calendar.MONTH
-                ), startCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-        val maxDate = Calendar.getInstance()
-        datepicker.datePicker.maxDate = maxDate.timeInMillis
-        // minDate is the same Calendar object as maxDate, so maxDate must be read into the picker
-        // before set() changes it into the lower bound.
-        val minDate = maxDate
-        minDate.set(2005, Calendar.FEBRUARY, 1)
-        datepicker.datePicker.minDate = minDate.timeInMillis
-        datepicker.show()
-    }
-
+        showDatePicker(startCalendar, earliestReportDate())
+    }
+
+    /**
+     * Once a start date is chosen, the end picker offers no day before it.
+     */
     fun onClickDateTo() {
         selectedDate = DateSelection.DATE_TO
+        val minDate =
+            if (startDate.isEmpty()) earliestReportDate() else startOfDay(startCalendar)
+        showDatePicker(endCalendar, minDate)
+    }
+
+    /**
+     * Opens a picker on the day held by current, limited to the days from minDate to today.
+     */
+    private fun showDatePicker(current: Calendar, minDate: Calendar) {
         val datepicker =
             DatePickerDialog(
                 this,
                 this,
-                endCalendar.get(Calendar.YEAR),
-                endCalendar.get(Calendar.MONTH),
-                endCalendar.get(
-                    Calendar.DAY_OF_MONTH
-                )
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)
             )
-        val maxDate = Calendar.getInstance()
-        datepicker.datePicker.maxDate = maxDate.timeInMillis
-        val minDate = maxDate
-        minDate.set(2005, Calendar.FEBRUARY, 1)
+        datepicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
         datepicker.datePicker.minDate = minDate.timeInMillis
         datepicker.show()
+    }
+
+    private fun earliestReportDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(2005, Calendar.FEBRUARY, 1)
+        return calendar
+    }
+
+    /**
+     * Returns a copy set to midnight, so that two dates can be compared by day alone.
+     */
+    private fun startOfDay(calendar: Calendar): Calendar {
+        val day = calendar.clone() as Calendar
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
     }
 
     /**
@@ -189,14 +213,12 @@
             }
             getString(R.string.today) -> {
                 val calendar = Calendar.getInstance()
-                startDate = getDateFromCalendar(calendar)
-                endDate = startDate
+                setDateRange(calendar, calendar)
             }
             getString(R.string.yesterday) -> {
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.DATE, -1)
-                startDate = getDateFromCalendar(calendar)
-                endDate = startDate
+                setDateRange(calendar, calendar)
             }
             // Resets the time of day to midnight, then sets DAY_OF_WEEK to the locale's first
             // weekday. For example, on a Thursday with Sunday as the first day, the start becomes
@@ -208,23 +230,25 @@
                 calendar.clear(Calendar.SECOND)
                 calendar.clear(Calendar.MILLISECOND)
                 calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-                startDate = getDateFromCalendar(calendar)
-
-                val calendarEnd = Calendar.getInstance()
-                endDate = getDateFromCalendar(calendarEnd)
+                setDateRange(calendar, Calendar.getInstance())
             }
             getString(R.string.this_month) -> {
                 val calendar = Calendar.getInstance()
                 calendar[Calendar.DAY_OF_MONTH] = 1
-                startDate = getDateFromCalendar(calendar)
-                val calendarEnd = Calendar.getInstance()
-                endDate = getDateFromCalendar(calendarEnd)
+                setDateRange(calendar, Calendar.getInstance())
             }
             getString(R.string.last_month) -> {
                 // Both ends come from FrequentUtils helpers, with arguments 1 and 2 given to
                 // previousMonth for the start and end.
                 startDate = getPreviousMonthFromCalendarIncrease(previousMonth(1))
                 endDate = getPreviousMonthFromCalendarIncrease(previousMonth(2))
+                // The helpers give only the texts, so the calendars are moved to the first and
+                // last day of the previous month here.
+                startCalendar = Calendar.getInstance()
+                startCalendar[Calendar.DAY_OF_MONTH] = 1
+                endCalendar = startCalendar.clone() as Calendar
+                startCalendar.add(Calendar.MONTH, -1)
+                endCalendar.add(Calendar.DATE, -1)
                 Log.e("ggn", "$startDate $endDate 2")
             }
             // Setting day 1 and month 0 gives January 1 of the current year; the end is today.
@@ -232,15 +256,38 @@
                 val calendar = Calendar.getInstance()
                 calendar[Calendar.DAY_OF_MONTH] = 1
                 calendar[Calendar.MONTH] = Calendar.JANUARY
-                startDate = getDateFromCalendar(calendar)
-                val calendarEnd = Calendar.getInstance()
-                endDate = getDateFromCalendar(calendarEnd)
+                setDateRange(calendar, Calendar.getInstance())
                 Log.e("ggn", "$startDate $endDate")
             }
         }
+        showDateRange()
+    }
+
+    /**
+     * Stores both ends of a range as calendars and as text. The calendars are copied because
+     * onDateSet changes them in place, and a one-day preset passes the same object twice.
+     */
+    private fun setDateRange(start: Calendar, end: Calendar) {
+        startCalendar = start.clone() as Calendar
+        endCalendar = end.clone() as Calendar
+        startDate = getDateFromCalendar(startCalendar)
+        endDate = getDateFromCalendar(endCalendar)
+    }
+
+    private fun showDateRange() {
         findViewById<AppCompatTextView>(R.id.dateFromTV).text = startDate
         findViewById<AppCompatTextView>(R.id.dateToTV).text = endDate
-
+        showRangeInPopup()
+    }
+
+    /**
+     * Copies the range into the popup's date fields, or the layout's own text for a date that is
+     * not chosen. Does nothing until a popup has been built.
+     */
+    private fun showRangeInPopup() {
+        if (!::popupEndDate.isInitialized) return
+        strtDate.text = if (startDate.isEmpty()) startDateLabel else startDate
+        popupEndDate.text = if (endDate.isEmpty()) endDateLabel else endDate
     }
 
     /**
@@ -307,7 +354,12 @@
             resources.getStringArray(R.array.duration_array)
         )
         strtDate = customView.findViewById(R.id.dateFromTVFilter)
-        customView.findViewById<AppCompatTextView>(R.id.dateToTVFilter).setOnClickListener {
+        popupEndDate = customView.findViewById(R.id.dateToTVFilter)
+        // The layout's texts must be read before the current range overwrites them.
+        startDateLabel = strtDate.text
+        endDateLabel = popupEndDate.text
+        showRangeInPopup()
+        popupEndDate.setOnClickListener {
             onClickDateTo()
         }
         strtDate.setOnClickListener {
@@ -334,31 +386,36 @@
         findViewById<AppCompatTextView>(R.id.filterNameTV).text = key
     }
 
+    /**
+     * Stores the picked day as one end of the range. Any picked day makes the range a custom one,
+     * so the filter label changes even if a preset was chosen before.
+     */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        var date =
-            "${getTwoDigitNumber(dayOfMonth)}/${getTwoDigitNumber(month + 1)}/$year"
         when (selectedDate) {
 
             DateSelection.DATE_FROM -> {
-                this.findViewById<AppCompatTextView>(R.id.dateFromTV).text = date
-                // Storing the pick in startCalendar makes the next onClickDateFrom reopen on it;
-                // the displayed text is then the formatted startDate.
                 startCalendar.set(year, month, dayOfMonth)
                 startDate = getDateFromCalendar(startCalendar)
-                this.findViewById<AppCompatTextView>(R.id.dateFromTV).text =
-                    startDate
-                // Echoes the start date into the popup's own field, which stays open until the end
-                // date is picked.
-                strtDate.text = startDate
+                // A start after the current end leaves no valid range, so the end has to be picked
+                // again; its picker then opens on the new start day.
+                if (endDate.isNotEmpty() &&
+                    startOfDay(startCalendar).after(startOfDay(endCalendar))
+                ) {
+                    endCalendar.timeInMillis = startCalendar.timeInMillis
+                    endDate = ""
+                }
             }
             DateSelection.DATE_TO -> {
                 endCalendar.set(year, month, dayOfMonth)
                 endDate = getDateFromCalendar(endCalendar)
-                this.findViewById<AppCompatTextView>(R.id.dateToTV).text =
-                    endDate
-                // Picking the end date completes a custom range, so the popup is closed here.
-                mPopupWindow?.dismiss()
-            }
+            }
+        }
+        findViewById<AppCompatTextView>(R.id.filterNameTV).text = getString(R.string.custom_range)
+        showDateRange()
+        // The end date completes a custom range only if the start is known; otherwise the popup
+        // stays open so that the start can be picked.
+        if (selectedDate == DateSelection.DATE_TO && startDate.isNotEmpty()) {
+            mPopupWindow?.dismiss()
         }
     }
 
